The host of the post image grid can only get the live list, which may end with the placeholder for the add cell, so anyone wanting just the chosen pictures must strip that entry themselves. Please let the host ask for the real images alone, without touching the grid's own list. Preview and the picker's preselection should follow the same rule, so a full set of images reaches the picker complete.

The list behind the grid mixes two things: the images the user picked and, at the end, a placeholder whose item type is -1. getImageInfos hands out that live list as it stands, so a host that wants to count or submit the images has to know about the placeholder, and if it strips the entry in place it alters the list the fragment itself works on. PostActivity2 creates this fragment through newInstance and is the natural place for such a need, though whether it strips the entry itself today still has to be checked.

Inside the fragment the same question is answered twice, and differently. goPreview looks at the last entry and leaves it out only when its type is -1. goAdd copies the list and removes the last entry whatever it is. With images A, B, C and a placeholder both give A, B, C. With nine images and no placeholder, goPreview keeps all nine, while goAdd preselects only the first eight. Since the picker's confirmed result probably replaces the list, the ninth image could be lost that way. The add cell is probably absent when the grid is full, so this is unlikely to be reached by tapping, but the preselection is only right as long as that holds.

I want one public accessor that returns a fresh list with a trailing placeholder left out, and I want goPreview and goAdd to use it. The check in goPreview is already the right one, so I take its rule rather than goAdd's. Changing getImageInfos to return the filtered copy would be shorter, but callers may rely on receiving the live list with its placeholder, so it keeps its present behaviour. I also considered dropping every entry of type -1 wherever it sits. That would shift indexes if a placeholder ever stood before an image, and goPreview passes its position on unchanged, so looking only at the end is safer.

The copy is shallow: removing or reordering entries in it leaves the grid alone, but the LocalMedia objects are shared, which I say in the comment. A list holding only the placeholder gives an empty result, and so does an empty list, where goAdd's present removal at index -1 would throw. The accessor needs the list to exist, so a host that has just created the fragment has to wait until it has been through onCreate; I note that too, as the host is the new caller.

A test should pin down three inputs: three images plus a placeholder give three images in order, nine images without one give all nine, and a lone placeholder gives nothing. It should also clear the returned list and confirm that getImageInfos still holds every entry, placeholder included. For the picker, the case worth checking is nine images, where the preselection has to contain nine rather than eight.

@@ -189,10 +189,8 @@
         requestRuntimePermission(permission_item, new SimplePermissionListener() {
             @Override
             public void onGranted() {
-                // The preselection is a copy with its last entry removed, which drops the add
-                // entry whenever fewer than nine images are held.
-                ArrayList<LocalMedia> selectionMedia = new ArrayList<>(imageInfos);
-                selectionMedia.remove(selectionMedia.size() - 1);
+                // The preselection holds every chosen image and never the add entry.
+                ArrayList<LocalMedia> selectionMedia = getSelectedImages();
                 PictureSelector.create(getActivity())
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(9)
@@ -241,14 +239,9 @@
 
     @Override
     public void goPreview(int position) {
-        ArrayList<LocalMedia> list = new ArrayList<>();
         // The preview list leaves out a trailing add entry. The position is passed unchanged, so
         // it indexes the same image in both lists.
-        if (imageInfos.size() != 0 && imageInfos.get(imageInfos.size() - 1).getItemType() == -1) {
-            list.addAll(imageInfos.subList(0, imageInfos.size() - 1));
-        } else {
-            list.addAll(imageInfos);
-        }
+        ArrayList<LocalMedia> list = getSelectedImages();
         SelectedPreviewActivity.start(getActivity(), list, position);
     }
 
@@ -276,6 +269,20 @@
      */
     public ArrayList<LocalMedia> getImageInfos() {
         return imageInfos;
+    }
+
+    /**
+     * Returns only the chosen images, in grid order and without the trailing add entry. The list
+     * is a new one, so changing it leaves the grid alone, but its LocalMedia objects are shared
+     * with the grid. May be called once onCreate has run.
+     */
+    public ArrayList<LocalMedia> getSelectedImages() {
+        ArrayList<LocalMedia> images = new ArrayList<>(imageInfos);
+        int last = images.size() - 1;
+        if (last >= 0 && images.get(last).getItemType() == -1) {
+            images.remove(last);
+        }
+        return images;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
